When one of the assessment history tests fails, the report rarely says why. A wait that runs out does not name the step or what the screen held at that moment, a backend failure loses its code, and a tap that opens nothing ends in a null pointer or a puzzling launch. The check on the two children's rows prints only a string of digits. Make each such failure state the step it was at, the child concerned where there is one, and what the list or detail contained. Every existing check must stay as strict as it is.

These tests are mostly a chain of waits. Each calls TestAccounts.waitFor with a bare condition: the result URL is there, the history entry is visible, a result row is bound, two expand rows are attached. The condition is a lambda, so the helper has nothing it could print about it. When a wait runs out, the best clue is a line number, and in the two-child test one of those lines sits in a loop that runs eighteen times.

The need is therefore to attach two things to every wait: a name for what is awaited, and a description of the state when it ends. The first is a fixed text, or one that carries the pass. The second has to be computed at the moment of failure, because a string built before the wait would describe the screen before anything had happened. So the description is passed as something to call later, and a passing run never builds it.

I do this in a small private wrapper, await, around the existing helper rather than with a polling loop of my own. TestAccounts.waitFor probably also drives the main looper, and it sets the time limit; copying that here would risk changing when a wait succeeds. The wrapper passes the same condition through and acts only when something is thrown. Changing the shared helper would be the other route, but it probably serves other tests, and only this class knows what is worth printing about its list.

This rests on one assumption: that waitFor throws when its time is up. The existing comment about waitFor running out suggests so, and I have to check it. If it returned quietly instead, await would be as quiet as the call it wraps, and the lines after it would fail as they do now. Nothing would be lost, but nothing would be gained for the waits either.

The wrapper catches Exception and AssertionError and throws an AssertionError with the caught one as its cause. The caught error also goes into the message text, because it need not be a timeout. The answer callbacks throw from onFail, and if that throw travels through the wait, the headline should carry the backend's words and not just claim that onSuccess has not run. Describing the state can fail too, for example on a half-built screen, so that call has its own guard. A broken description must not replace the real failure.

The onFail callbacks receive a code and a message and keep only the message. Suppose the call fails with code 500 and msg null. Today the error is an AssertionError whose text is "null". With the new text the first test says "answer for child 1405002 failed with code 500: null". The code is often the only useful part, so dropping it is a real loss.

In the loop, the pass matters as much as the code. The child is chosen by i < 12, so I give it a local variable and build one label from it and the counter. At i = 12, a missing callback today fails on the same line as any other pass would. With the label, the message speaks of answer 13 of 18, for child 1405018. The values sent are the same ones as before: 1405017 for the first twelve passes, 1405018 for the remaining six.

For the history entry, the interesting facts are its visibility and what the detail shows. A plain integer such as 8 sends the reader to the View constants, so the message says GONE or INVISIBLE. The screen text comes from AppHost.describe, which is already used in the first test. Both tests wait for the same entry, so one helper serves both, and the explicit assertEquals on the visibility in the first test stays where it is.

Taps have a different weakness. The intent from getNextStartedActivity goes straight into getComponent in the first test, so a tap that starts nothing gives a NullPointerException. In the second test it goes straight into buildActivity, and a null there would probably let the list activity start without its extras and fail later for a reason that misleads. A helper that reads the intent and fails at once, naming the tap and the screen, covers these places and the result row. The class name and URL checks after it remain.

The last check of the two-child test is where the message is weakest. It prints the folded types as digits. Suppose the first tap works and the second brings nothing, with no other rows in the list. Today the message is a "1", twelve "2"s, a "4", a "1", five "2"s and a "4", and one has to count twenty-one digits to find that a single result is missing. It also cannot say whether the rows were wrong before any tap, and it folds type 3 into type 2.

So I take a listing of the rows before any tap and after the first one, and add a last one at the check. The listing groups neighbouring rows of one type and keeps the raw types. For the example above, if all results have type 2, it starts with 14 adapter rows: type 1 x1, type 2 x5, type 4 x1, and the same again. After the first tap it has 21 rows, with type 2 x12 for the first child. After the second it still has 21, where 22 were due. That points straight at the second tap.

One limit should be plain. Two expand rows are on screen before a tap as well as after it, so a wait for two of them may be satisfied by the old layout, and a snapshot may be taken before the load has arrived. I leave the waits as they are, since this work concerns what a failure says. The snapshots make such a case easier to recognise, because consecutive listings would then be equal.

The row listing has to cope with a list that is not ready, since that is exactly when it is wanted. A missing adapter is reported as such, and an empty one gives 0 adapter rows with nothing in the brackets. The run loop goes one step past the last index so that the final run is written too, and it tests for that end before asking the adapter for a type, so it never reads an invalid position. The number of attached children is added because the expand rows are looked up among attached views only; a row that the adapter has but the layout lacks shows up as a gap between the two numbers.

No new test method is needed, as the behaviour under test is the same and the folded run is compared exactly as before. What deserves a manual look is the output itself: making one condition impossible for a moment should give a message that names the step and the state, with the original error still attached as the cause. The only new imports are Callable, which lets a description call code that may throw, and BooleanSupplier for the conditions.

@@ -42,6 +42,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -93,12 +95,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Throwing here reports the backend's message rather than leaving
-                        // resultUrl null until waitFor runs out.
-                        throw new AssertionError(msg);
+                        // Throwing here reports the backend's code and message rather than
+                        // leaving resultUrl null until waitFor runs out.
+                        throw new AssertionError("answer for child 1405002 failed with code " + code + ": " + msg);
                     }
                 });
-        TestAccounts.waitFor(() -> resultUrl[0] != null);
+        await("the result URL of child 1405002", () -> resultUrl[0] != null,
+                () -> "onSuccess has not run, or its result had no URL");
         Application app = RuntimeEnvironment.getApplication();
 
         AssessmentRouter.openDetail(app, 1405020L, 1, UrlBuilder.createWithPath("test"), true);
@@ -106,11 +109,11 @@
         View historyEntry = detail.findViewById(R.id.r_);
         // The entry is shown only once the detail learns that the child has history, which arrives
         // asynchronously, so its visibility is polled.
-        TestAccounts.waitFor(() -> historyEntry.getVisibility() == View.VISIBLE);
+        awaitVisible(detail, historyEntry, "the history entry");
         assertEquals(View.VISIBLE, historyEntry.getVisibility());
         historyEntry.performClick();
         // The click starts the list at once, so the intent is read without polling.
-        Intent history = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent history = startedBy(detail, "tapping the history entry");
         assertEquals(AssessmentHistoryListActivity.class.getName(), history.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(AssessmentHistoryListActivity.class, history).setup().get();
@@ -118,11 +121,11 @@
         View[] row = new View[1];
         // Each poll lays the RecyclerView out at 1080x1920 so it binds rows, then looks for the
         // first view with id le, which the test taps as the child's result row.
-        TestAccounts.waitFor(() -> {
+        await("the child's result row in the history list", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return (row[0] = list.findViewById(R.id.le)) != null;
-        });
+        }, () -> describeRows((RecyclerView) list) + "; the screen shows: " + AppHost.describe(activity));
         // the child's name and the result's month age (the child, TestAccounts, was born on 2026-01-01)
         String age = ChronoUnit.MONTHS.between(LocalDate.of(2026, 1, 1), LocalDate.now()) + "个月";
         // describe gives the activity's rendered text; both the child's name and the month count
@@ -133,7 +136,7 @@
         row[0].performClick();
         // The row opens WebActivity with exactly the URL the backend returned when the assessment
         // was finished above.
-        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent page = startedBy(activity, "tapping the child's result row");
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(resultUrl[0], page.getStringExtra(WebActivity.EXTRA_URL));
     }
@@ -170,9 +173,12 @@
         backend.assessments().addProject(project);
         // the first child is assessed 12 times (7 results behind its expand row), the second 6 times (1)
         for (int i = 0; i < 18; i++) {
+            long child = i < 12 ? 1405017L : 1405018L;
+            // All eighteen passes share the lines below, so a failure has to name its pass.
+            String attempt = "answer " + (i + 1) + " of 18, for child " + child;
             // A fresh flag on each pass keeps an earlier success from satisfying a later wait.
             boolean[] done = new boolean[1];
-            AssessmentRepository.getInstance().loadNextQuestion(i < 12 ? 1405017L : 1405018L, 1405070L, 1, 140507L, false,
+            AssessmentRepository.getInstance().loadNextQuestion(child, 1405070L, 1, 140507L, false,
                     Collections.singletonList(new AssessmentQuestionAnswer(1, "1")), new ResultCallback<ResultAssessment>() {
                         @Override
                         public void onSuccess(int code, ResultAssessment data, boolean fromCache) {
@@ -181,29 +187,33 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            throw new AssertionError(msg);
+                            throw new AssertionError(attempt + " failed with code " + code + ": " + msg);
                         }
                     });
-            TestAccounts.waitFor(() -> done[0]);
+            await(attempt, () -> done[0], () -> "onSuccess has not run");
         }
         Application app = RuntimeEnvironment.getApplication();
         AssessmentRouter.openDetail(app, 1405070L, 1, UrlBuilder.createWithPath("test"), true);
         Activity detail = Robolectric.buildActivity(AssessmentDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         View historyEntry = detail.findViewById(R.id.r_);
-        TestAccounts.waitFor(() -> historyEntry.getVisibility() == View.VISIBLE);
+        awaitVisible(detail, historyEntry, "the history entry");
         historyEntry.performClick();
-        Activity activity = Robolectric.buildActivity(AssessmentHistoryListActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity activity = Robolectric.buildActivity(AssessmentHistoryListActivity.class, startedBy(detail, "tapping the history entry")).setup().get();
         RecyclerView list = activity.findViewById(R.id.xn);
         // Two expand rows, one for each child, show that the first page of both histories has been
         // bound.
-        TestAccounts.waitFor(() -> expandRows(list).size() == 2);
+        awaitExpandRows(list, "before any tap");
+        // The listings taken between the taps go into the final check's message, to show which tap
+        // left the rows wrong.
+        String before = describeRows(list);
 
         // Each click loads that child's earlier results. The test waits again for two expand rows
         // before the next click, so the second tap lands on a view from the refreshed layout.
         expandRows(list).get(0).performClick();
-        TestAccounts.waitFor(() -> expandRows(list).size() == 2);
+        awaitExpandRows(list, "after the first child's tap");
+        String afterFirst = describeRows(list);
         expandRows(list).get(1).performClick();
-        TestAccounts.waitFor(() -> expandRows(list).size() == 2);
+        awaitExpandRows(list, "after the second child's tap");
 
         // rows by type: 1 a child, 2 or 3 a result, 4 an expand row; the second child's six results stand between it and its expand row
         StringBuilder types = new StringBuilder();
@@ -216,7 +226,72 @@
         // Expected run: the first child, its 12 results and its expand row, then the second child,
         // its 6 results and its expand row; contains lets other rows stand before or after this
         // run.
-        assertTrue(types.toString(), types.toString().contains("1" + "222222222222" + "4" + "1" + "222222" + "4"));
+        assertTrue("folded row types " + types
+                        + "\nbefore any tap: " + before
+                        + "\nafter the first child's tap: " + afterFirst
+                        + "\nafter the second child's tap: " + describeRows(list),
+                types.toString().contains("1" + "222222222222" + "4" + "1" + "222222" + "4"));
+    }
+
+    /** Waits as TestAccounts.waitFor does; a failure names the step and the state it was left in. */
+    private static void await(String step, BooleanSupplier condition, Callable<String> state) {
+        try {
+            TestAccounts.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                // Read only now, so that it describes the moment of the failure.
+                found = state.call();
+            } catch (Exception | AssertionError broken) {
+                // A screen that cannot be described must not hide the failure itself.
+                found = "state unreadable: " + broken;
+            }
+            throw new AssertionError("stopped waiting for " + step + " (" + e + "): " + found, e);
+        }
+    }
+
+    /** Waits until the view is visible; a failure gives its visibility and the screen's text. */
+    private static void awaitVisible(Activity activity, View view, String name) {
+        await(name + " to show", () -> view.getVisibility() == View.VISIBLE, () -> {
+            int visibility = view.getVisibility();
+            String word = visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+            return "its visibility is " + word + "; the screen shows: " + AppHost.describe(activity);
+        });
+    }
+
+    /** Waits until both children's expand rows are attached; a failure lists the rows there are. */
+    private static void awaitExpandRows(RecyclerView list, String when) {
+        await("two expand rows " + when, () -> expandRows(list).size() == 2,
+                () -> "found " + expandRows(list).size() + "; " + describeRows(list));
+    }
+
+    /** The intent the action made the activity start; fails with the screen's text if there is none. */
+    private static Intent startedBy(Activity activity, String action) throws Exception {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity; the screen shows: " + AppHost.describe(activity));
+        }
+        return started;
+    }
+
+    /** The adapter's rows as runs of one raw type, in order, and how many views are attached. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        int count = adapter.getItemCount();
+        StringBuilder runs = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            // A run ends after the last row, or where the next row has another type.
+            if (i == count || adapter.getItemViewType(i) != adapter.getItemViewType(start)) {
+                runs.append(start == 0 ? "" : ", ").append("type ").append(adapter.getItemViewType(start))
+                        .append(" x").append(i - start);
+                start = i;
+            }
+        }
+        return count + " adapter rows (" + runs + "), " + list.getChildCount() + " attached";
     }
 
     /** The expand rows the list shows, laid out on a tall screen, in order. */
